The launch command writes a single picture, target/launch/screen.png, in which the activity is darkened by a black layer and partly hidden behind the centred dialog. That makes it hard to check the splash screen itself, or to look at the dialog at its real size without the dimmed screen around it. Alongside the composite, the command should also save the activity alone and the dialog alone in target/launch, each undimmed and at its own size, and print where they are. The composite and the existing printed lines should stay exactly as they are.

Today `launch()` builds one ARGB_8888 bitmap the size of the activity's decor view and draws the screen into it. It then paints `Color.argb(100, 0, 0, 0)` over the whole canvas, shifts the canvas to centre the dialog, draws the dialog's decor view and compresses the result to target/launch/screen.png. The dim layer and the dialog both land on the same canvas that holds the activity, so nothing undimmed of the activity survives. The code's own comment gives an example: with a 1080x1920 screen and a 960x600 dialog, the dialog covers the region from (60, 660) to (1020, 1260). That band of the splash screen is never visible at all, and the rest sits under about 39 percent black. The dialog appears at full strength, but only as a 960x600 patch of a 1080x1920 picture. Anyone checking the splash layout or the dialog's own rendering has to read around the other.

I want the composite to stay the main output, because it is what a user actually sees. Next to it I want two extra files: the activity drawn alone at its own size, and the dialog drawn alone at its own size. In the example, the composite stays 1080x1920 and dimmed. activity.png becomes a clean 1080x1920 picture of the splash screen. dialog.png becomes a 960x600 picture with only the dialog in it.

Another route the code suggests is to draw the activity into the first bitmap and save it before `drawColor`, then keep drawing on top. That would tie the extra output to the order of the composite steps and still leave the dialog only as part of a larger canvas. Drawing each view into a fresh bitmap of its own size is simpler and keeps the composite code as it is. The activity view is simply drawn twice. `View.draw` does not change the view, so the second draw gives the same pixels as the first.

Two small private helpers in the class keep the repetition down. The first, `drawAlone`, takes a view, creates a bitmap of the view's width and height, draws the view into it and returns it. The second, `writePng`, owns the `mkdirs` call and the try-with-resources around `compress`, so the three outputs are written the same way. The existing comments about the folder being created on the first run, and about the quality value of 100 having no effect on PNG, move into `writePng` with that code, so they stay true. `writePng` declares `IOException`, which needs a new import. `launch()` already throws `Exception`, so callers are unaffected.

One edge case matters. The screen's size is known to be non-zero, as the existing comment notes, because `setup()` has laid out the activity. The dialog's decor view is probably laid out once it reports `isShowing()` and `waitFor` has returned, but nothing in the method guarantees that. The composite never depended on it: a zero-sized dialog only shifted the translate and drew nothing. A standalone dialog bitmap does depend on it, because `Bitmap.createBitmap` rejects a zero width or height with a bare IllegalArgumentException. So `drawAlone` checks first and throws an IllegalStateException that names the sizes it saw. The composite is written before either standalone picture, so screen.png is still produced in that case, and the failure is reported through `main`'s printed trace and exit code 1 like any other.

The file names are fixed next to the existing one: target/launch/activity.png and target/launch/dialog.png. screen.png keeps its name and content, so anything that already opens it behaves the same. The three printed lines for screen texts, dialog texts and the composite path stay unchanged and in the same order. Two new lines, "activity picture:" and "dialog picture:", follow them with the absolute paths of the new files. Anything reading the old output sees what it saw before, with two extra lines after it.

The header comment and the class Javadoc both say the command produces one PNG. Both need to mention the two standalone pictures so they stay accurate. The comment above the composite's `mkdirs` moves into `writePng` with the call it describes.

To check this, one run should leave three PNGs in target/launch. activity.png should have exactly the size of the screen's decor view and match the composite wherever the composite is neither dimmed nor covered. That means no pixel of activity.png is darker than the activity's own drawing. dialog.png should have exactly the dialog decor view's size, 960x600 in the example, not the screen's size. screen.png should be unchanged. The console should show the same first three lines as before, followed by the two new path lines, and the exit code should still be 0 when the dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Starts the local HTTP server, launches SplashActivity through the launcher intent the way a
  * first start would, and waits until the first dialog is showing. It then draws the activity and
- * that dialog into one PNG under target/launch and prints the visible texts of each. main runs
+ * that dialog into one PNG under target/launch, writes each of them on its own, undimmed and at
+ * its own size, into two further PNGs there, and prints the visible texts of each. main runs
  * this class through JUnitCore so it can start as a plain program, and the exit code reports
  * whether the test passed. The server has to be up before the activity is built, and the dialog
  * has to be showing before anything is drawn.
@@ -26,10 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command: starts the stand-in server, launches the launcher screen as a first-time
  * user would, and writes target/launch/screen.png of what it shows, printing its visible texts.
+ * It also writes target/launch/activity.png and target/launch/dialog.png of the activity and of
+ * the dialog alone, each undimmed and at its own size.
  * Run with: mvn -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,15 +73,39 @@
         canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
         dialogView.draw(canvas);
         File out = new File("target/launch/screen.png");
-        // Creates target/launch on the first run; if the folder already exists the false result is
-        // ignored.
+        writePng(bitmap, out);
+        // The activity and the dialog are also written on their own, undimmed and at their own
+        // sizes, so each can be read without the other covering or darkening it.
+        File activityOut = new File("target/launch/activity.png");
+        writePng(drawAlone(screen), activityOut);
+        File dialogOut = new File("target/launch/dialog.png");
+        writePng(drawAlone(dialogView), dialogOut);
+        System.out.println("screen: " + TestSupport.visibleTexts(screen));
+        System.out.println("dialog: " + TestSupport.visibleTexts(dialogView));
+        System.out.println("picture: " + out.getAbsolutePath());
+        System.out.println("activity picture: " + activityOut.getAbsolutePath());
+        System.out.println("dialog picture: " + dialogOut.getAbsolutePath());
+    }
+
+    // Draws one view by itself into a bitmap of exactly its own size, with nothing dimmed behind
+    // it. A view that has not been laid out yet is reported by its sizes instead of being passed
+    // to createBitmap, which would reject a zero width or height.
+    private static Bitmap drawAlone(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("view not laid out: " + view.getWidth() + "x" + view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Creates target/launch on the first run; if the folder already exists the false result is
+    // ignored.
+    private static void writePng(Bitmap bitmap, File out) throws IOException {
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screen: " + TestSupport.visibleTexts(screen));
-        System.out.println("dialog: " + TestSupport.visibleTexts(dialogView));
-        System.out.println("picture: " + out.getAbsolutePath());
     }
 }
